The credit-status popup never shows which status is currently chosen. Its highlight only reflects the last tap made inside this popup, and that tap stays highlighted even if the host's credit field has since changed or been cleared. A host that already has a status, such as an order being edited, has no way to mark it before the popup opens.

When the popup opens it should highlight the status the host currently holds, or neither option if there is none, with the layout's normal colours left as they are. Hosts should be able to set or clear that selection and read it back.

Today the two options get their colours in only one place, the onClick handler. A tap on the 正常 view sets it to "#c50000" and the 异常 view to "#3c3c3c", and a tap on 异常 does the reverse. The content view is inflated once and reused, so whatever was tapped last stays red the next time show() runs. Nothing in show() looks at what the host currently holds. Before the first tap the options keep whatever colours the shared layout gives them.

That causes two problems. First, the highlight can be wrong. The intentional-order host stores the chosen label in creditText, and anything else that changes that field leaves the popup's colours untouched. If the field is reset to empty, the popup still shows the old pick in red. Second, a host that loads an existing value cannot show it. The order-detail host is probably editing a saved order whose credit status is already known, but the first time the popup opens for it, neither option is marked. A user who reopens the dialog just to check the current value gets no answer.

What I want is a selection state owned by the popup. It holds "正常", "异常", or nothing, and it is what decides the colours. I'll keep it in a new selectedStatus field. One private method, applySelection, turns that state into colours. If a status is set, the matching option gets "#c50000" and the other gets "#3c3c3c", exactly the pair onClick uses today. If nothing is set, both options go back to the colours the layout gave them at inflation.

Restoring the layout colours, rather than painting both options "#3c3c3c", matters for compatibility. Today a popup that has never been tapped shows the layout's own colours, and I don't want a cleared or empty selection to look different from that. So in initView, right after the labels are set, I capture normalOption.getTextColors() and abnormalOption.getTextColors() as ColorStateList values and keep them in two fields. Setting them back later with setTextColor(ColorStateList) reproduces the original look exactly, including any state-dependent colours the layout might declare. This needs the android.content.res.ColorStateList import. The two hex colours become named constants so onClick and applySelection share them instead of repeating string literals.

Hosts get a public setSelectedStatus(String). It accepts only the two labels the popup shows, and any other value, including null or an empty string, clears the selection. I normalise at this single entry point rather than in applySelection so that selectedStatus never holds anything but the two labels or null. That keeps getSelectedStatus honest for any host that wants to read the state back. setSelectedStatus applies the colours immediately. That is harmless while the popup is hidden and correct if a host updates it while it is visible. normalOption and abnormalOption are always assigned, because both constructors call initView before returning and initView inflates when contentView is null, so the method is safe to call right after construction.

In show(), the sync happens only in the branch that actually opens the popup, before showAtLocation. If the call is just toggling a visible popup closed, there is nothing to refresh. For the intentional-order host, the text of creditText is the source of truth, because that is where onClick writes the label. So show() passes creditText.getText().toString() through setSelectedStatus. creditText is probably a TextView or EditText, and getText() works on either. Any placeholder or empty text falls through to "no selection". I considered reading the order-detail host's value in the same way, but that host only exposes applyStringValue here, which is a write path. So for it, and for any other host, the popup keeps its own last state, which the host can set explicitly with setSelectedStatus before calling show(). Reaching into more host internals would add coupling for the other five host types, whose constructors don't exist yet anyway.

Letting creditText win over the popup's own memory for the intentional host is deliberate. If something else edits that field, the popup should agree with what the user sees on screen. The other option is to trust only the popup's last tap. That is today's behaviour, and it is exactly what leaves a stale highlight.

onClick now goes through the same path. Each case calls setSelectedStatus with its label in place of the two setTextColor calls. The colours that result are identical to today's, because applySelection uses the same two hex values in the same arrangement. Recording the pick also means the next show() on a host without its own record highlights it, as before. The order stays as it was: colours first, then dismiss(), then the host callback. The host callbacks are untouched, including the scheme, add-product and update-product branches that send "年利率" and "月利率". The selection state is only about which option is visually marked and always uses the displayed labels.

Two comments become false and have to be fixed. The initView comment says option colours carry over between shows, which no longer holds, because show() reapplies them from the selection. Only the listeners carry over now. The onClick comment says the last pick is still highlighted the next time show() runs. That stays true only for hosts that don't hold their own value, so it needs rewording. The show() doc also gains a sentence saying it highlights the current status before the popup appears.

Here is the first example. The intentional-order host opens the popup and the user taps 异常. creditText becomes "异常" and the remark layout becomes visible. Then something in the host clears creditText to "". Under the present lines, reopening shows 异常 in "#c50000" and 正常 in "#3c3c3c". Under the new lines, show() reads "" and setSelectedStatus turns that into null, so both options get their captured layout colours back, which matches the empty field.

Here is the second example. The order-detail host creates the popup for an order whose stored status is 异常 and calls setSelectedStatus("异常") before show(). Today that call doesn't exist, and the first opening shows both options in layout colours. With the change, 异常 opens in "#c50000" and 正常 in "#3c3c3c". If the user then taps 正常, the colours swap, applyStringValue receives "正常", and a later show() opens with 正常 marked. A host that never calls the new method and never taps sees the same first-open appearance as today, because a null selection restores the inflated colours.

The existing callers keep compiling and behaving the same way. They construct the popup with the activity and a root layout and call show(), and neither signature changes. The only visible difference for them is that the intentional-order popup now follows creditText, and the order-detail popup can be preset if that host chooses to.

A test should check the following. After construction with no selection, both options carry the colours from inflation. setSelectedStatus("正常") marks only 正常, and setSelectedStatus("异常") marks only 异常. Unknown strings, an empty string and null clear the selection, and getSelectedStatus returns null for them. A tap on either option leaves getSelectedStatus equal to that label, with the same colours as before. For the intentional host, show() with creditText set to "正常" marks 正常 even when the last tap was 异常, and show() with empty text clears the highlight. show() called while the popup is already showing only dismisses it and does not resync.

@@ -9,6 +9,7 @@
  */
 package com.ralveza.caiwoapp.order.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,17 @@
      */
     private WindowManager.LayoutParams windowParams;
 
+    private static final String COLOR_SELECTED = "#c50000";
+    private static final String COLOR_UNSELECTED = "#3c3c3c";
+
+    /**
+     * The option highlighted when the popup opens: "正常", "异常", or null for neither. With no
+     * selection both options show the colours the layout gave them at inflation.
+     */
+    private String selectedStatus;
+    private ColorStateList normalDefaultColors;
+    private ColorStateList abnormalDefaultColors;
+
     /**
      * Builds the view straight away, so show() can be called right after construction; the anchor
      * view is only used as the parent for showAtLocation.
@@ -79,7 +91,8 @@
 
     /**
      * The contentView null check means inflation happens at most once. Later calls do nothing, so
-     * option colours and listeners carry over between shows. The chain falls through to
+     * listeners carry over between shows, while show() reapplies the option colours from the
+     * current selection. The chain falls through to
      * schemeActivity, so that field must be non-null when no earlier host is set.
      */
     public void initView() {
@@ -115,6 +128,10 @@
             abnormalOption = (TextView) contentView.findViewById(R.id.dialog_select_time_yue);
             abnormalOption.setText("异常");
 
+            // Remember the layout's own colours so that clearing the selection restores them.
+            normalDefaultColors = normalOption.getTextColors();
+            abnormalDefaultColors = abnormalOption.getTextColors();
+
             normalOption.setOnClickListener(this);
             abnormalOption.setOnClickListener(this);
 
@@ -136,8 +153,8 @@
 
     /**
      * Acts as a toggle. If the popup is visible, this call dismisses it, and that fires the
-     * listener that restores alpha. Otherwise it configures and shows the popup at bottom centre,
-     * then dims the host.
+     * listener that restores alpha. Otherwise it highlights the current status, configures and
+     * shows the popup at bottom centre, then dims the host.
      */
     public void show() {
         if (popupWindow.isShowing()) {
@@ -147,6 +164,14 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Reflect the current status before the popup appears. The intentional-order host
+            // keeps the chosen label in creditText, so its text decides the highlight there;
+            // other hosts rely on setSelectedStatus or the last pick made in this popup.
+            if (intentionalActivity != null) {
+                setSelectedStatus(intentionalActivity.creditText.getText().toString());
+            } else {
+                applySelection();
+            }
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             // Dim background
@@ -211,16 +236,48 @@
         }
     }
 
+    /**
+     * Marks which option is highlighted, so a host can show its existing value when the popup
+     * opens. Accepts "正常" or "异常"; any other value, including null, clears the selection and
+     * restores the layout's colours. Takes effect immediately, even while the popup is visible.
+     */
+    public void setSelectedStatus(String status) {
+        if ("正常".equals(status) || "异常".equals(status)) {
+            selectedStatus = status;
+        } else {
+            selectedStatus = null;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns "正常", "异常", or null when neither option is selected.
+     */
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    private void applySelection() {
+        if (selectedStatus == null) {
+            normalOption.setTextColor(normalDefaultColors);
+            abnormalOption.setTextColor(abnormalDefaultColors);
+        } else {
+            boolean normal = "正常".equals(selectedStatus);
+            normalOption.setTextColor(Color.parseColor(normal ? COLOR_SELECTED : COLOR_UNSELECTED));
+            abnormalOption.setTextColor(Color.parseColor(normal ? COLOR_UNSELECTED : COLOR_SELECTED));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tapped option turns "#c50000" and the other "#3c3c3c". Because the view is reused,
-        // the last pick is still highlighted the next time show() runs. dismiss() runs first, so
+        // The tapped option becomes the selection, turning COLOR_SELECTED and the other
+        // COLOR_UNSELECTED. Hosts that keep no value of their own see this pick highlighted the
+        // next time show() runs. dismiss() runs first, so
         // the host's alpha has already been restored when the host callback below executes.
         switch (v.getId()) {
             case R.id.dialog_select_time_nian:
                 // Select 正常
-                normalOption.setTextColor(Color.parseColor("#c50000"));
-                abnormalOption.setTextColor(Color.parseColor("#3c3c3c"));
+                setSelectedStatus("正常");
                 dismiss();
 
                 // The intentional-order host gets the label directly and hides its remark area.
@@ -243,8 +300,7 @@
 
             case R.id.dialog_select_time_yue:
                 // Select 异常
-                normalOption.setTextColor(Color.parseColor("#3c3c3c"));
-                abnormalOption.setTextColor(Color.parseColor("#c50000"));
+                setSelectedStatus("异常");
                 dismiss();
 
                 // Mirrors the 正常 case, but here the remark area is made visible, and the scheme,
